The body that draws one color grid cell is hard to follow. Half of the change tracking sits in its own branch and the other half is folded into the skip condition, beside bare masks. The composer is held in a variable called appliedFilter, and the cell's values are called value, value2, value3 and value5. Rewrite this part so that the skip decision and the drawing can each be read and checked on their own. This is a readability rewrite only: when a cell is skipped, what it shows and how the grid creates it must all stay the same.

The invoke method does two jobs. It first decides whether the cell can be skipped, and otherwise it draws an OnlineStoreFilterColorBox for the item at the index. Both jobs are correct today, so I am not looking for a wrong result. The trouble is that the first job is spread over two places that look nothing alike, and the second is written with names that say nothing or, in one case, say something false.

The skip decision starts with a branch on changed & 14. When those bits are clear, H on the scope picks 4 or 2 and the result goes into i; otherwise i is simply changed. The matching step for the index has no branch of its own. It is a conditional expression inside the if condition, where changed & 112 is tested, k(index) picks 32 or 16, and the whole thing is then masked with 731 and compared with 146. These are the same operation applied to two arguments, but a reader has to unpick four levels of parentheses to notice it.

The names make it worse. The composerArg parameter is cast into a local called appliedFilter, which in a filter package reads like filter state rather than the thing being composed into. The color item is value, its name is value2, the click action is value3 and the modifier is value5. In the call to show, these arrive as a column of nearly identical words, so swapping or misreading an argument would be easy during a later change. The colors local is only an alias for items and adds one more name to track.

I want one small private method that takes the scope, the index, the composer and the incoming changed value, and returns changed with the missing groups filled in. The two groups then become two parallel if statements, each with its own mask. What remains in invoke is one comparison against a named mask and a named value, followed by the y() check. The four numbers 14, 112, 731 and 146 become constants with a short comment. I keep 4, 2, 32 and 16 as literals inside the new method, because each is used once, directly beside the question that chooses it.

I considered moving the drawing into its own method as well. With honest names it is already a straight sequence: fetch the item, open with g, build the click action and modifier, call show, close with C. Keeping that in the else branch leaves g and C in plain sight of each other and next to the skip path they are the alternative to. Extracting it would mostly move lines around. Giving items a typed element is also tempting, since it would remove the cast, but it depends on how Rb.b_2 declares its element type, which would have to be checked first, and it is not needed for this purpose.

A worked case shows that the skip decision is unchanged. Take changed = 128 with H and k both returning false. Today i becomes 2 | 128 = 130, the index part adds 16 to give 146, and 146 & 731 is 146, so the cell is skipped if y() is true. In the new form the method starts from 128, adds 2 because the scope group is clear, adds 16 because the index group is clear, and returns 146. The comparison and the outcome are identical.

Now let H return true with the same changed value and k still false. Today i is 4 | 128 = 132, and adding 16 gives 148. The mask 731 does not contain the 4 bit, so 148 & 731 is 144, which is not 146, and the cell is drawn without y() being asked. The new method also returns 148 and the same masked test fails. If changed arrives as 146 already, both groups are non-zero, so neither version calls H or k, and only y() decides.

Order matters here, because the composer calls probably have effects beyond their return value. H must still come before k, each only when its group is clear, and y() must still be evaluated only after the masked comparison succeeds. The arguments are also still cast in the order scope, index, composer, changed, so a wrong argument type fails at the same point. In the drawing branch the item is still fetched before g is called, so an index outside items throws before anything is opened, as it does now.

Nothing outside this class has to move. FilterColorGrid creates the object with the color list and the click callback, and both public fields and the constructor keep their shape. The existing comment with the 128 example is worth keeping, but it belongs with the method that computes the bits, so it moves there and is reworded to describe the returned value. The comment about indices beyond items.size() remains true where it stands.

A test should pin the decision rather than the layout. With a fake composer, I would cover changed = 128 for all four combinations of H and k, expecting a skip only when both are false and y() is true. I would add changed = 146 and check that H and k are never called. For the drawing path, one check that show receives the item's name, selection state and color in that order, and that g and C are each called once, guards the renamed arguments.

@@ -25,6 +25,15 @@
 import y.v_2;
 
 public final class FilterColorGridItemContent extends Lambda implements Function4 {
+    // The groups of bits in changed that belong to the scope and to the index. The composer is
+    // asked about an argument only while its group is all clear.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+
+    // The cell may be skipped when changed, reduced to SKIP_MASK, equals SKIP_VALUE.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     @Override
     public final Object invoke(
             Object scopeArg,
@@ -34,50 +43,50 @@
         final v_2 $this$itemsIndexed = (v_2) scopeArg;
         int index = ((Number) indexArg).intValue();
 
-        int i;
-
-        List colors = items;
-        M.k_2 appliedFilter = (M.k_2) composerArg;
-
-        int changed = ((Number) changedArg).intValue();
-
-        // When the 14 bits of changed are clear, H on the scope decides between adding 4 or 2.
-        // With changed = 128 and both H and k false, the test below sees 2 | 128 | 16 = 146,
-        // matches 146 under the 731 mask, and skips when y() is true.
-        if ((changed & 14) == 0) {
-            i = (appliedFilter.H($this$itemsIndexed) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
+        M.k_2 composer = (M.k_2) composerArg;
+        int changed = completeChanged(
+                $this$itemsIndexed, index, composer, ((Number) changedArg).intValue());
 
         // Skip when nothing relevant changed and the composer allows skipping.
-        if ((((changed & 112) == 0 ? i | (appliedFilter.k(index) ? 32 : 16) : i) & 731) == 146 && appliedFilter.y()) {
-            appliedFilter.f();
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.y()) {
+            composer.f();
         } else {
             // An index outside items makes get throw, so the grid must register no more indices
             // than items.size().
-            FilterItem.CheckableItem.ColorItem value = (FilterItem.CheckableItem.ColorItem) colors.get(index);
-            appliedFilter.g(1818334039);
-            String value2 = value.name;
+            FilterItem.CheckableItem.ColorItem item = (FilterItem.CheckableItem.ColorItem) items.get(index);
+            composer.g(1818334039);
 
-            FilterColorClickAction value3 = new FilterColorClickAction(onItemClicked, value);
-
-            Modifier value5 = l1_2.a(
+            FilterColorClickAction onClick = new FilterColorClickAction(onItemClicked, item);
+            Modifier modifier = l1_2.a(
                     h_2.a,
                     "OnlineStoreFilterColorListSection:OnlineStoreFilterColorBox:".concat(String.valueOf(index)));
             OnlineStoreFilterColorBox.show(
-                    value2,
-                    value.isSelected,
-                    value3,
-                    value.color,
-                    value5,
-                    appliedFilter,
+                    item.name,
+                    item.isSelected,
+                    onClick,
+                    item.color,
+                    modifier,
+                    composer,
                     4096,
                     0);
 
-            appliedFilter.C();
+            composer.C();
         }
         return Unit.INSTANCE;
+    }
+
+    // Fills in the groups of changed that are all clear and keeps every bit that is already set.
+    // With changed = 128 and both H and k false, the result is 2 | 128 | 16 = 146, which is
+    // SKIP_VALUE.
+    private static int completeChanged(v_2 scope, int index, M.k_2 composer, int changed) {
+        int completed = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            completed |= composer.H(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            completed |= composer.k(index) ? 32 : 16;
+        }
+        return completed;
     }
 
 
